A topic in the share, repair, praise and complaint lists holds its praise count and its praised and collected flags as text. The class comment promises that the praise count is a whole number and that the praised flag is never null. Nothing in the class keeps that promise. A topic whose server data leaves these fields out, or sends something unusable, passes null or junk straight to the list screens and to the praise button, which needs a number. Reading a topic should always give a usable non-negative count and a plain "1" or "0" for both flags.

ShareSNS is a plain holder for one topic in the list screens. The getters for praiseCount, isPraise and isCollect return their fields exactly as stored. The class comment, however, states rules that the rest of the program relies on. praiseCount must be an int string because the praise button adds or subtracts one. isPraise and isCollect are "1" or "0", and isPraise must not be null. The class itself guarantees none of this.

These objects are filled from server responses and, in tests, from a builder that sets some fields and leaves others untouched. That means praiseCount can easily be null, empty, or padded with spaces. When that happens, getPraiseCount hands that value to the list row unchanged. The praise handler in the newer list adapter writes back String.valueOf(a) after changing the count, so it probably parses the current count first. A null or non-numeric value would then throw NumberFormatException on the first tap. isPraise and isCollect have the same weakness: a missing flag comes back as null instead of "0".

There is also a quieter case. If the displayed state is stale and the user un-praises a topic whose count is "0", the adapter stores "-1". The list then shows a negative number of praises, which can never be right for this entity.

The deserializer probably writes fields directly and does not call the setters. So normalising inside the setters would not help for topics that come from the server. The getters are the one place every reader goes through. I therefore leave the setters and the stored fields as they are and make the three getters return normalised values. The serialized form, with its field names and raw values, stays the same, so saved or transferred objects keep their shape.

I add two small private static helpers at the end of the class rather than repeating the logic in each getter. The count helper trims the text and parses it as an int. It returns "0" when the text is null, cannot be parsed, or is negative, and otherwise returns the parsed value written back as a string. The flag helper returns "1" only when the trimmed text equals "1", and "0" in every other case. I deliberately do not guess at other spellings such as "true". The comment defines the flag as "1" or "0", and guessing would only hide a server problem behind a different answer.

Here is the first example. A topic arrives with no praiseCount. Today getPraiseCount returns null, the row shows an empty count, and a tap on praise probably fails while parsing. With the change, getPraiseCount returns "0", the row shows 0, and a praise makes it 1. The second example is a stored count of "-1" after a stale un-praise. Today "-1" is returned and shown. With the change the getter returns "0". A count of " 12 " comes back as "12", and a flag of null comes back as "0".

The callers keep what they get for every valid value. The community post adapter compares "1".equals(getIsPraise()), and that result is unchanged for null, "0" and "1". The text set from getPraiseCount changes only for values that were never valid counts and for counts written with leading zeros or a leading plus sign. The other getters (reply count, click count, the image URLs and the rest) are outside this task. The class comment only makes promises about the praise count and the two flags, so I leave those getters alone.

The class comment currently says the counts "must be" valid, as if callers had to make sure of it. I reword it to state what the getters now guarantee. praiseCount always reads back as a non-negative int string, with "0" for a missing or unusable value. The two flags always read back as "1" or "0".

One edge case needs care: an overflowing count such as "99999999999" fails Integer.parseInt and falls back to "0". That is acceptable. The praise handler could not have worked with such a value anyway, because it works in int. Leading zeros collapse, so "007" becomes "7". That is harmless for display and for arithmetic.

A test should pin down the following. getPraiseCount returns "0" for null, "", "abc" and "-1", and returns "12" for " 12 ". getIsPraise and getIsCollect return "0" for null, "", "0" and "2", and return "1" for "1" and " 1 ". After setPraiseCount(String.valueOf(5)), the getter returns "5", so the adapter's round trip is unchanged.

@@ -5,8 +5,9 @@
 /**
  * 分享 / 报修 / 表扬 / 投诉 列表中的一个话题 (ShareInfo、MainShareInfo 的 topicList 元素)
  *
- * Counts are text: praiseCount must be an int string (the praise button adds or subtracts one),
- * isPraise and isCollect are "1" or "0" and isPraise must not be null. Timg1 is the first image of
+ * Counts are text: praiseCount always reads back as a non-negative int string ("0" when the value
+ * is missing, not a number or negative), so the praise button can add or subtract one. isPraise and
+ * isCollect always read back as "1" or "0" ("0" when missing). Timg1 is the first image of
  * the post; timg is the single cover image of the older home share list.
  */
 public class ShareSNS implements Serializable {
@@ -125,7 +126,8 @@
 	}
 
 	public String getPraiseCount() {
-		return praiseCount;
+		// 点赞数必须可以被点赞按钮 +1 / -1
+		return normalizeCount(praiseCount);
 	}
 
 	public void setPraiseCount(String praiseCount) {
@@ -133,7 +135,8 @@
 	}
 
 	public String getIsPraise() {
-		return isPraise;
+		// 未返回时视为未点赞
+		return normalizeFlag(isPraise);
 	}
 
 	public void setIsPraise(String isPraise) {
@@ -157,7 +160,8 @@
 	}
 
 	public String getIsCollect() {
-		return isCollect;
+		// 未返回时视为未收藏
+		return normalizeFlag(isCollect);
 	}
 
 	public void setIsCollect(String isCollect) {
@@ -179,4 +183,29 @@
 	public void setTimg(String timg) {
 		this.timg = timg;
 	}
+
+	/**
+	 * 计数字段统一为非负整数字符串, 为空、无法解析或为负数时按 0 处理
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return String.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * 是否标记统一为 "1" 或 "0", 只有 "1" 表示是
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag != null && "1".equals(flag.trim())) {
+			return "1";
+		}
+		return "0";
+	}
 }
